A select command reports cursor type 17 when it has no cursor, yet setting type 17 on a command that already has one does nothing. The old cursor stays in use and its type is still reported. When one cursor type replaces another, the earlier cursor is dropped without its resources being released.

Setting type 17 should return the command to having no cursor, and a cursor that is given up or replaced should be released at that point. Other types that are refused or unknown today should keep leaving the current cursor alone.

The two cursor type methods disagree with each other. getCursorType answers 17 when the cursor field is null, so 17 is this class's own name for having no cursor. setCursorType does not treat it that way. For 17 the low four bits are 1, so it enters the forward-only branch, but the high four bits give 16 rather than 32, and the method ends without touching the field. On a fresh command that happens to be right, because the field is already null. On a command that has a cursor, it is wrong.

The second fault sits in the same method. Each accepted type simply assigns a new object over the field. The only place here that releases a cursor is releaseResources, and it only sees whatever the field holds at that moment. A cursor that was overwritten earlier is never released by this command. Both faults have one cause: nothing here deals with the outgoing cursor when the type changes.

Two sequences show it. With the present lines, setCursorType(33), assuming the forward-only cursor accepts that type, followed by setCursorType(17) leaves getCursorType returning 33; with the new lines the second call releases the cursor, clears the field, and getCursorType returns 17. With setCursorType(33) followed by setCursorType(34), the present lines put an insensitive cursor in the field and forget the first one. The new lines still end with the insensitive cursor, but the forward-only one is released on the way.

I want one small private method that releases the current cursor, if any, and then stores the new one or null. All three accepting branches, the new case for 17 and releaseResources can go through it, so the rule lives in one place. Clearing the field at the top of setCursorType would be shorter, but it would also throw the cursor away for refused and unknown types, which leave it in place today. I keep that behaviour, since the existing comment states it outright and callers may depend on it. Only the exact value 17 changes meaning, because that is the value the getter hands out. Giving it a named constant ties the getter and the setter together.

Order matters when replacing. I build the new cursor first and release the old one afterwards. The forward-only branch needs this anyway, since it has to compare the new cursor's type with the requested one before deciding to keep it. It also means that if a constructor throws, the earlier cursor is still in the field and unreleased, as happens now. If releasing the old cursor throws, the field keeps the old cursor, which matches how releaseResources already behaves: it releases first and clears second.

One consequence deserves a plain statement. After going back to 17, the methods that cast the field without a null check will fail, where before they reached the leftover cursor. That is the same condition as a command that never had a cursor, and the field's comment already says those methods need one. That comment does claim the field stays null unless a type was accepted, which no longer tells the whole story, so it has to mention the return to null. The comment in setCursorType needs the same care.

There is one thing I still have to check outside this class. The base cursor class takes the query's expression enumeration from the command, so I should confirm that releasing a cursor lets go only of what that cursor owns, and not of anything a newly built cursor shares. It probably does, but until now the release has only run from this class after the query itself was released, so releasing while the query is still live is a new situation.

Tests should pin down that 33 then 17 reports 17 and releases the first cursor once, that 33 then 34 releases the first and keeps the second, and that a refused value such as 49 after 34 still reports the insensitive cursor's type with nothing released. Setting 17 on a command without a cursor should remain harmless, and releaseResources after a switch should release only the current cursor.

@@ -37,8 +37,15 @@
     private int resultSetCount = 1;
 
     /**
-     * Stays null unless setCursorType accepted a type. The methods that cast it without a null
-     * check need a cursor to have been set first.
+     * The type reported while there is no cursor. Passing it to setCursorType gives up any cursor
+     * set earlier.
+     */
+    private static final int NO_CURSOR_TYPE = 17;
+
+    /**
+     * Stays null until setCursorType accepts a type, and becomes null again when NO_CURSOR_TYPE is
+     * set or the resources are released. The methods that cast it without a null check need a
+     * cursor to be set. Change it only through replaceCursor.
      */
     private Object cursor = null;
 
@@ -147,7 +154,7 @@
         if (cursor != null)
             return ((cursorBase) cursor).getType();
         else
-            return 17;
+            return NO_CURSOR_TYPE;
     }
 
     /**
@@ -233,46 +240,61 @@
         // and cursor are nulled, so a second call skips them.
         queryTop.releaseResources();
 
+        replaceCursor(null);
+    }
+
+    public collxnIEnumerator getQueryEnum() {
+        return queryEnum;
+    }
+
+    public qexpInterface getQueryExp() {
+        return queryTop;
+    }
+
+    public void setQueryTop(qexpQueryTop query) {
+        queryTop = query;
+    }
+
+    public int getResultSetCount() {
+        return resultSetCount;
+    }
+
+    public void setCursorType(int cursorType) throws dbexcpException {
+        // The low four bits choose the cursor class: 1 forward-only, 2 insensitive, 4 sensitive.
+        // For forward-only the high four bits must also equal 32. For example, 33 creates one.
+        // NO_CURSOR_TYPE gives up any earlier cursor. Every other rejected or unknown type leaves
+        // an earlier cursor in place.
+        if (cursorType == NO_CURSOR_TYPE) {
+            replaceCursor(null);
+        } else if ((cursorType & 0x0f) == 1) {
+            if ((cursorType & 0xf0) == 32) {
+                cursorBase cb = new cursorForwardOnly(this, cursorType);
+
+                // Only keep the cursor if it accepted the requested type
+                if (cb.getType() == cursorType)
+                    replaceCursor(cb);
+            }
+        } else if ((cursorType & 0x0f) == 2) {
+            replaceCursor(new cursorInsensitive(this, cursorType));
+        } else if ((cursorType & 0x0f) == 4) {
+            replaceCursor(new cursorSensitive(this, cursorType));
+        }
+
+    }
+
+    /**
+     * Releases the current cursor, if there is one, and puts another in its place.
+     * 
+     * @param newCursor
+     *            the cursor to use from now on, or null for none
+     * @exception dbexcpException
+     *                throws if the current cursor cannot be released; it then stays in place
+     */
+    private void replaceCursor(cursorBase newCursor) throws dbexcpException {
         if (cursor != null) {
             ((cursorBase) cursor).releaseResources();
-            cursor = null;
-        }
-    }
-
-    public collxnIEnumerator getQueryEnum() {
-        return queryEnum;
-    }
-
-    public qexpInterface getQueryExp() {
-        return queryTop;
-    }
-
-    public void setQueryTop(qexpQueryTop query) {
-        queryTop = query;
-    }
-
-    public int getResultSetCount() {
-        return resultSetCount;
-    }
-
-    public void setCursorType(int cursorType) throws dbexcpException {
-        // The low four bits choose the cursor class: 1 forward-only, 2 insensitive, 4 sensitive.
-        // For forward-only the high four bits must also equal 32. For example, 33 creates one and
-        // 17 does not. A rejected or unknown type leaves any earlier cursor in place.
-        if ((cursorType & 0x0f) == 1) {
-            if ((cursorType & 0xf0) == 32) {
-                cursorBase cb = new cursorForwardOnly(this, cursorType);
-
-                // Only keep the cursor if it accepted the requested type
-                if (cb.getType() == cursorType)
-                    cursor = cb;
-            }
-        } else if ((cursorType & 0x0f) == 2) {
-            cursor = new cursorInsensitive(this, cursorType);
-        } else if ((cursorType & 0x0f) == 4) {
-            cursor = new cursorSensitive(this, cursorType);
-        }
-
+        }
+        cursor = newCursor;
     }
 
     /**
